The remark list always offers its add row, however many remarks a type already holds, so a screen can only refuse a surplus one after the user taps. Let a screen cap the number of remarks, with the add row visibly unavailable at the cap. Lists without a cap keep accepting additions.

When position 0 is bound today, the row gets a click listener that calls onAdd whenever an actionListener is set. How many comments the remark holds plays no part, so a type with ten comments offers the same live add row as an empty one. A screen that wants a ceiling has to enforce it inside its own onAdd, after the tap, and the row gives no earlier hint. The adapter already has the count through remarkCount(), so it is the natural place to show that the list is full.

I add an optional maximum that starts at Integer.MAX_VALUE, so BusinessRemarkFragment, which constructs the adapter and sets only a listener and a remark, still gets a working add row. The alternative is to drop the add row once the list is full, but the binding code treats position 0 as that row, so removing it would make every position depend on the limit. Disabling the row keeps positions as they are. Disabling a parent view does not disable its children, so its text or icon might look unchanged; I therefore dim the whole row with alpha as well.

With a maximum of 3 and three comments, binding position 0 today leaves the row clickable and a tap reaches onAdd. With the new lines canAdd() evaluates 3 < 3, which is false, so the row is disabled, drawn at 0.4 alpha, and a tap does nothing. With two comments the test is 2 < 3, the row is enabled at full alpha and onAdd fires. A null remark counts as zero, so it can be added to under any positive maximum, while a maximum of zero or less always blocks adding.

Both states have to be set on every bind, because the row must recover after a deletion. The listener checks again at click time, which covers data that grew without the add row being rebound. The reverse case, room opening up, does need a refresh, so the setter's comment says so. A test should pin the counts just below and at the maximum, the recovery after a rebind, and the default. The add row's layout probably sets no alpha of its own, but that still has to be checked, since binding now overrides it.

@@ -27,6 +27,7 @@
     private BusinessRemark remark;
     private final LayoutInflater inflater;
     private RemarkActionListener actionListener;
+    private int maxCount = Integer.MAX_VALUE;
 
     public BusinessRemarkAdapter(BusinessRemark remark, Context context) {
         this.remark = remark;
@@ -39,6 +40,17 @@
 
     public void setActionListener(RemarkActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置备注条数上限，达到上限后添加行置灰且不可点击；默认不限制，设置后需由外部触发刷新
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean canAdd() {
+        return remarkCount() < maxCount;
     }
 
     private int remarkCount() {
@@ -68,15 +80,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
+            boolean enabled = canAdd();
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : 0.4f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    // Checked again because the data may have grown since this row was bound.
+                    if (actionListener != null && canAdd()) {
                         actionListener.onAdd();
                     }
                 }
             });
-            // The add row binds no content, so remark is never touched on this path.
+            // The add row binds no content; remark is only counted here, and may be null.
             return;
         }
         // Converts adapter position to comment index, so position 3 reads comments.get(2); only
